A view that attaches later is only told the loading flag and file path of whichever chat message changed last, so other messages lose theirs. It should receive the latest loading flag and the latest file path for every message, so that a reattached chat shows each one correctly.

Both SetChatMessageLoadingCommand and SetChatMessageFilePathCommand carry a messageId, yet both are queued with AddToEndSingleStrategy. That strategy replaces any earlier command of the same class without looking at its arguments. This suits a screen-wide flag, but here the value belongs to one message. The KDoc on setChatMessageLoading admits the result: after ("a", true) then ("b", false), a newly attached view gets only ("b", false), and "a" never shows as loading.

The key for replacement has to be the method plus the message. ViewCommand already carries a tag, so I put the messageId into it and add a small strategy that removes queued commands with an equal tag and then appends the new one. Switching to a strategy that simply appends everything would keep all messages too, but it would also replay every stale flag. A map held beside the queue would duplicate what the queue does and need its own replay. The two tags keep their different method names as prefixes, so a loading flag never displaces a file path for the same message.

With the new lines, the example above replays ("a", true) and then ("b", false). For ("a", true), ("b", true), ("a", false), the present code leaves only ("a", false); the new code leaves ("b", true) followed by ("a", false). A test should pin both sequences, and also that a path and a flag for the same id both survive.

The strategy is a nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor. afterApply does nothing, so commands stay queued for later views. The cost is that the queue now holds up to one loading and one path command per message, and a view may be handed values for messages it no longer has; it probably tolerates that, since the last one could already be such a message, but this should be checked. Any strategy annotations on the interface probably need a look too.

@@ -12,10 +12,12 @@
 
 import java.net.URI
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brirolor.chat.presentation.ChatScreen
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Only one SetChatMessageLoadingCommand survives in the queue whatever the messageId: after
-     * ("a", true) then ("b", false), a newly attached view gets only ("b", false).
+     * The latest SetChatMessageLoadingCommand survives in the queue for each messageId: after
+     * ("a", true) then ("b", false), a newly attached view gets both, in that order.
      */
     override fun setChatMessageLoading(messageId: String, flag: Boolean) {
         val command = SetChatMessageLoadingCommand(messageId, flag)
@@ -495,22 +497,41 @@
         }
     }
 
+    /**
+     * Keeps only the newest command for each tag. Moxy creates strategies through a no-argument
+     * constructor, so this class must not be inner.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     inner class SetChatMessageLoadingCommand(
         val messageId: String,
         val flag: Boolean
-    ) : ViewCommand<ChatView>("setChatMessageLoading", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ChatView>("setChatMessageLoading:$messageId", LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: ChatView) {
             mvpView.setChatMessageLoading(messageId, flag)
         }
     }
 
     /**
-     * Like the loading command, only the newest file path survives, whatever its messageId.
+     * Like the loading command, the newest file path survives for each messageId.
      */
     inner class SetChatMessageFilePathCommand(
         val messageId: String,
         val value: URI
-    ) : ViewCommand<ChatView>("setChatMessageFilePath", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ChatView>("setChatMessageFilePath:$messageId", LatestPerTagStrategy::class.java) {
         override fun apply(mvpView: ChatView) {
             mvpView.setChatMessageFilePath(messageId, value)
         }
